When the group push service is slow to start, a push that misses the 20 second wait is lost for good, even if the service connects a moment later. Such pushes should be kept and delivered once the service connects, oldest first and ahead of the push waiting at that moment. Only a limited number, 20, should be kept, with the oldest giving way. handlePush should still return false for a push not yet sent, so callers must expect that a false result can now be followed by a late delivery.

The handler hands each payload to a service that it binds on demand. init binds and blocks the calling thread until onServiceConnected notifies or 20 seconds pass. When init returns false, handlePush logs "!init()" and returns false, and the comment there says it outright: the payload is dropped rather than queued. Nothing else in that branch remembers the stream, so a slow start of the service costs the user a message.

What makes this wasteful is that the bind is not abandoned at that point. The connection can still arrive, and when it does, onServiceConnected stores the messenger, sets mBound and calls notifyAll. By then the thread that needed it has gone. The callback has a working channel and nothing to put on it, although that is the moment at which the lost payload could have been sent.

I want to keep the stream in the failing branch and send it from the callback. Lengthening the wait is the other obvious route, but it holds the pushing thread even longer and only moves the cut-off. Trying again on the next push is weaker too, since there may be no next push for a long time. The connect callback is the one event that says the service is ready, so it should drive the late delivery.

Order needs some care. Today the callback sets mBound before it takes the monitor, so a pushing thread could see the handler as bound and send its own payload ahead of older ones. I will therefore store the messenger, set mBound, send the kept payloads and call notifyAll all inside the synchronized block. A thread waiting in init cannot resume until the callback lets go of that monitor, so its payload goes out after the older ones. The same lock protects the list, because handlePush also holds it when it keeps a payload.

Take a service that connects 25 seconds after the first push. Under the present lines, handlePush returns false at about 20 seconds, the payload is gone, and at 25 seconds the callback only marks the handler as bound. Under the new lines handlePush still returns false at about 20 seconds, but the stream sits in mPending, and at 25 seconds sendPending takes it out and sends it with the same data, uid and cmd entries that a direct push carries. If the timeout and the connection nearly coincide, the monitor decides: either the payload is already in the list when the callback runs, or the pushing thread finds mBound true and sends it itself. It is never both.

The list has to be bounded, since a service that never starts would otherwise let byte arrays pile up. I settle on 20 entries and let the oldest go first, because a recent push is likely worth more than a stale one. So if 21 payloads miss the wait before any connection, the first is discarded and the other 20 go out in the order they came. Today all 21 are lost.

The sending code needs to serve both paths, so I turn the tail of handlePush into a send method that returns true on success and keeps the existing catch: log the error, call release, return false. A kept payload is taken off the list before it is sent, so one that can never be sent, for instance because it is too large, does not sit at the head and break every later connection. It is dropped, just as a direct push whose send fails is dropped. sendPending stops at that failure and leaves the rest, since release has cleared mBound and the next handlePush binds again. A push waiting at that moment then gets false from init and joins the list.

The return value is the real choice here. Returning true for a kept payload would claim success for something that may never leave the process. I leave it at false, which now means not sent yet. The cost is that a sender that repeats unconfirmed pushes could cause the same payload to arrive twice. Whether the sending side does that has to be checked, but a possible duplicate seems better to me than a silent loss.

RequestManager registers this one handler for both "GroupPush" and "wns.PushAudioChatSignal", so both kinds of push share the list and its limit of 20. A late audio chat signal may be of little use when it arrives. The receiving service probably has to judge that for itself, and this should be confirmed with whoever maintains it. I do not add an age limit without knowing what that service needs.

A test should hold back the connection past the wait, check that handlePush returns false, then connect and check that the service gets exactly that payload. It should also cover two kept payloads plus one waiting push arriving in order, 21 kept payloads yielding the last 20, and a failed send in the middle, after which the remaining payloads go out on the next connection. A connection that arrives in time, with an empty list, must still deliver once and return true.

@@ -2,7 +2,8 @@
  * Forwards push payloads over IPC to a service in the same app package, binding to it on demand.
  * handlePush packs the payload, uid and command into a Message bundle and sends it through the
  * service Messenger. init binds, then blocks the calling thread until onServiceConnected notifies
- * or 20 seconds pass. A send failure unbinds, so the next push binds again.
+ * or 20 seconds pass. A send failure unbinds, so the next push binds again. A payload that misses
+ * the wait is kept, up to a limit, and sent when the service connects.
  */
 package com.tencent.wns.data.push;
 
@@ -20,6 +21,8 @@
 import com.tencent.wns.debug.WnsLog;
 import com.tencent.wns.jce.QMF_PROTOCAL.QmfDownstream;
 
+import java.util.LinkedList;
+
 public class GroupPushHandler implements IPush {
 
     private static final String TAG = "GroupPushHandler";
@@ -45,16 +48,30 @@
      * Volatile because it is written in the connection callbacks and read by pushing threads.
      */
     volatile boolean mBound;
+
+    /**
+     * Most payloads kept while the service is not connected.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Payloads that missed the wait for the service, oldest first. Guarded by this object's lock,
+     * which handlePush and onServiceConnected both hold when they use it.
+     */
+    private final LinkedList<QmfDownstream> mPending = new LinkedList<QmfDownstream>();
 
     final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder binder) {
             WnsLog.d(TAG, "onServiceConnected");
-            mServiceMessenger = new Messenger(binder);
-            mBound = true;
             // Must lock the same monitor that init waits on. Because init's wait releases that
             // lock, this callback can take it and wake the waiter.
             synchronized (GroupPushHandler.this) {
+                mServiceMessenger = new Messenger(binder);
+                mBound = true;
+                // Still under the lock, so the kept payloads go out before the push that is
+                // waiting now.
+                sendPending();
                 GroupPushHandler.this.notifyAll();
             }
         }
@@ -89,13 +106,42 @@
             return false;
         }
 
-        // Returns false when the service is not bound within the wait, so the payload is dropped
-        // rather than queued.
+        // Returns false when the service is not bound within the wait. The payload is kept for
+        // onServiceConnected to send, so false here means not sent yet.
         if (!init()) {
             WnsLog.e(TAG, "!init()");
-            return false;
-        }
-
+            keepPending(stream);
+            return false;
+        }
+
+        return send(stream);
+    }
+
+    /**
+     * Keeps a payload until the service connects. The oldest one gives way when the limit is
+     * reached.
+     */
+    private void keepPending(QmfDownstream stream) {
+        if (mPending.size() >= MAX_PENDING) {
+            mPending.poll();
+            WnsLog.e(TAG, "too many pending pushes, oldest dropped");
+        }
+        mPending.add(stream);
+    }
+
+    /**
+     * Sends the kept payloads, oldest first. Stops at the first failure, which drops that payload
+     * and leaves the rest for the next connect.
+     */
+    private void sendPending() {
+        QmfDownstream stream;
+        while ((stream = mPending.poll()) != null) {
+            if (!send(stream))
+                return;
+        }
+    }
+
+    private boolean send(QmfDownstream stream) {
         Message msg = Message.obtain();
         msg.getData().putByteArray("data", stream.BusiBuff);
         msg.getData().putString("uid", stream.uid);
@@ -106,7 +152,8 @@
             return true;
         } catch (Exception e) {
             WnsLog.e(TAG, "handlePush() send error. " + e.getMessage());
-            // Unbinding clears mBound, so the next handlePush starts a fresh bind.
+            // Unbinding clears mBound, so the next handlePush starts a fresh bind, and that
+            // connect sends whatever is still pending.
             release();
             WnsLog.i(TAG, "handlePush() ipc cmd=" + stream.ServiceCmd);
             return false;
